Callers can only ask whether ads may be loaded right now. When a request, show or click limit is hit, they get back false, with no way to learn when loading will be allowed again. So they have to keep polling or guess a retry delay. The limit store already records when each counting window started, so it should also report how long remains until every limit that is hit has lifted, and zero when nothing limits ads. This lets callers schedule a single retry. The existing check, counters and stored values must stay exactly as they are.

The store keeps three counting windows in shared preferences. Requests are counted under "ad_request_count", with the window start in "first_ad_click_time". Shows use "ad_show_count" and "ad_show_time_first", and clicks use "ad_click_count" and "ad_click_time_first". checkLimits looks at each limit in turn. If a limit is configured with a positive monitorTimes, it works out leftTime as first + limitedTime - now. When that is positive and the count has reached monitorTimes, it uploads a statistic and returns false. All a caller ever learns is that boolean. The figure that would tell it when to try again is computed as leftTime and then only logged.

I want a public query that returns the remaining milliseconds until loading is allowed again, or zero when no limit is hit right now. checkLimits refuses as soon as any one limit is hit, so ads are allowed only once every hit limit has expired. The right answer is therefore the largest remaining time among the three, not the smallest.

I considered making checkLimits return the time itself, or reworking it on top of a shared helper. Changing its return type would break every caller. Routing it through a new helper would also touch its logging and the order of its uploadLimitHit calls, which callers and the statistics backend may rely on. So I leave checkLimits alone. I add a private helper that evaluates one limit from its config and its two preference keys, plus a public method that combines the three results. The helper reads the same keys with the same defaults as checkLimits, so the two cannot disagree about what counts as limited. Nothing is written and nothing is uploaded. A caller can poll the query freely without inflating the limit-hit statistics.

The helper treats the cases this way. A null config, or monitorTimes of zero or less, means the limit is off, and it returns zero, which matches the guard in checkLimits. When the stored window start is missing, first defaults to zero. leftTime is then limitedTime minus the current epoch time, which is negative for any realistic limitedTime, so the result is zero. A count below monitorTimes also gives zero, even inside the window, because that limit is not blocking anything yet. Only when leftTime > 0 and count >= monitorTimes does it return leftTime. Those are the exact conditions under which checkLimits returns false.

Here is one example. Take a show limit with monitorTimes 3 and limitedTime 3600000, and stored ad_show_count 3 with ad_show_time_first ten minutes ago. Today checkLimits returns false, and the caller knows nothing more. With the new query, leftTime is 3600000 - 600000 = 3000000, so it returns 3000000 ms, fifty minutes. With the same window but a count of 2, checkLimits returns true and the query returns 0.

Here is a second example, with two limits hit at once. The request limit has 200000 ms left and the click limit has 900000 ms left. The query returns 900000 ms. That is correct, because checkLimits would still refuse after 200000 ms due to the click limit. Limits that are not hit contribute zero and cannot push the answer up.

One limitation belongs in the doc comment. The value describes only the limits hit now. A limit that is below its threshold today can still be hit by later recordRequest, recordShow or recordClick calls before the returned time runs out. Callers should still call checkLimits before loading, and the doc comment on checkLimits points to the new query for callers who got false. The record methods and the stored format stay the same, since the query only reads.

A test should set preference values directly and pin down these cases. An unconfigured or zero-monitorTimes limit gives 0. A count below the threshold inside the window gives 0. An expired window with a high count gives 0. A hit limit gives exactly first + limitedTime - now, which needs a controllable clock or a tolerance. When several limits are hit, the largest wins. The test should also assert that whenever the query returns a positive value, checkLimits returns false for the same stored state, and that a zero result goes with true.

@@ -29,7 +29,27 @@
     }
 
     /**
+     * 计算某一项限制距离解除还需的时间
+     *
+     * @return 剩余毫秒数，该项未配置或当前未超过限制时返回0
+     */
+    private static long getLeftLimitTime(SharedPreferences sp, AdRequestIntercept limit, String firstKey, String countKey) {
+        if (limit == null || limit.monitorTimes <= 0) {
+            return 0;
+        }
+        long first = sp.getLong(firstKey, 0);
+        int count = sp.getInt(countKey, 0);
+        long leftTime = first + limit.limitedTime - System.currentTimeMillis();
+        if (leftTime > 0 && count >= limit.monitorTimes) {
+            return leftTime;
+        }
+        return 0;
+    }
+
+    /**
      * 检测当前是否超过限制
+     *
+     * @return 超过任一限制时返回false，可通过getLimitLeftTime获取解除所需时间
      */
     public static boolean checkLimits(Context context) {
         Logger.debug("Ad_SDK_limit", "");
@@ -89,6 +109,20 @@
         }
         Logger.debug("Ad_SDK_limit", "");
         return true;
+    }
+
+    /**
+     * 获取距离当前所有已触发的广告限制全部解除还需的时间
+     * 只反映当前已触发的限制，之后新的请求/展示/点击仍可能触发其它限制
+     *
+     * @return 剩余毫秒数，当前未超过任何限制时返回0
+     */
+    public static long getLimitLeftTime(Context context) {
+        SharedPreferences sp = getPrefs(context);
+        long request = getLeftLimitTime(sp, AdLimitConfig.getRequestLimit(), "first_ad_click_time", "ad_request_count");
+        long show = getLeftLimitTime(sp, AdLimitConfig.getShowLimit(), "ad_show_time_first", "ad_show_count");
+        long click = getLeftLimitTime(sp, AdLimitConfig.getClickLimit(), "ad_click_time_first", "ad_click_count");
+        return Math.max(request, Math.max(show, click));
     }
 
     /**
